When the fast match times out and the device list arrives, the touch screen looks only at the device with the strongest signal. If that device is not bound, is not connected over BLE, or is a dual-mode device with its BT link down, the touch fails, even when another device in the same list could be opened. The touch should open the strongest device that can actually be opened. Only when no listed device qualifies should it fail, with the same sound, log text and report about the strongest device as today. Otherwise users get a failure beside a working device.

The list path in handleConnectDeviceList makes its choice before it knows anything useful about the candidates. It calls findStrongestDevice on the whole response list, looks that one entry up through BindDeviceDao, and then runs three checks on it: the row must exist, the connect state must be 2, and a device of type 3 must have its BT link in BluetoothAdapter.STATE_CONNECTED. Each failed check plays the disconnect sound, reports a failed TouchData, finishes and returns. No other entry is ever considered.

So the fault is one of order. Signal strength is a way to choose between devices that could all be opened, but here it decides first and the checks come afterwards. One strong entry that can never be opened hides every weaker entry that could be. The list parameter shows that several devices are expected, and the comment on the selection says the same, so this is a case the method is meant to handle.

Take a list with two entries. The first has RSSI -40 and is not in the bound table; the second has RSSI -62, is bound, has connect state 2 and is not of type 3. Today the first entry wins because -40 is greater than -62, the lookup returns null, and the touch ends with the log text "fast connect device fail: dbBindDevice is null" and a report with an empty model and MAC. The second entry, which passes all three checks, is never looked up.

With the new order the same list is first reduced to the entries that pass. The -40 entry is dropped because it has no row, the -62 entry stays, and findStrongestDevice picks it from a list of one. The checks then find nothing wrong, the method goes on to play the connected sound, and the bound device is opened.

A dual-mode device gives the same picture. Suppose an entry at -45 is bound, of type 3 and in connect state 2, but its BT state is not STATE_CONNECTED, while a plain BLE device at -70 is bound and connected. At present the touch fails with "bt is disconnect". Under the new rule the -45 entry is set aside and the -70 device is opened, since it needs no BT link.

I want the checks in one place, because both the filter and the failure branch need them. getNotReadyReason takes the response and the bound row, runs the checks in their present order, and returns the tail of the existing log text, or null when the device can be opened. A plain boolean would be enough for the filter, but the failure branch would then have to repeat the checks to find out which message to log.

The filter itself, filterReadyDevices, builds a new list and leaves the incoming one alone. The response list comes from the BLE client, and I should not assume that it is mutable or that nobody else holds it. Building a separate list costs only an ArrayList import. It also keeps the entries in their arriving order, which matters because findStrongestDevice keeps the earlier entry when two have equal RSSI.

One alternative is to sort by signal and walk down until an entry passes. That would save some lookups when the strongest device is fine, but it needs a comparator and a copy of the list anyway, and the existing strongest search would go unused. Another is to put the checks inside findStrongestDevice. That would mix two questions in a small method that answers one well, and I still need its plain form for the failure case.

When nothing qualifies, the result should be what it is now. In that case I hand the full list to findStrongestDevice, so the strongest entry overall goes through getNotReadyReason and fails for its own reason. With a single entry at -50 that is bound but has a connect state other than 2, both the present and the new lines log "fast connect device fail: bleConnectState is disconnect" and report the stored model and MAC with an elapsed value of 0.

The three failure blocks differ only in the log text and in whether the model and MAC are empty. With the reason in hand they become a single block. The one distinction to preserve is the missing row: there the report carries two empty strings, because no stored values exist, while the other two failures carry the values from dbBindDevice. Two conditional expressions cover that, and the sound, report, finish and return keep their order.

The chosen entry is looked up twice, once while filtering and once afterwards to get the row for opening. I could carry the row along with the response, but that would need a small holder type for the sake of one query. The second lookup followed by the same check also means that a row that disappears in between ends as an ordinary failure. The list is probably short, so one query per entry should be acceptable, though that is an assumption about the BLE client.

There is a trade-off to accept. If the user touches a bound device that happens to be disconnected while another bound device is connected further away, the touch now opens the other one instead of failing. I think that follows from how the path already works: it has no proof of which device was touched, only a list and signal strengths, and it applies no RSSI threshold. Skipping only unbound entries would avoid this, but would leave the dual-mode case broken.

Three comments need care. The file header should say which device the list path opens. The description of handleConnectDeviceList says that each failed check ends the touch, which stops being true once a failing entry can be passed over. The note on findStrongestDevice says that the caller ensures a non-empty list. That still holds, but it now depends on falling back to the full list when no device is ready, so it should say so.

Tests should pin down the choice and the failure separately. A stronger entry that is unbound, one that is disconnected, and one of type 3 with BT down should each be passed over for a weaker good device. Two good devices should still resolve to the stronger, and to the earlier on equal RSSI. A list with no good device should produce exactly one failed report, describing the strongest entry, with empty strings only when that entry has no row.

@@ -4,7 +4,8 @@
  * FastConnectListener reacts to live BLE connection-state events for the first five seconds; when
  * the timer fires, that listener is removed and a one-shot device-list sync takes over through
  * handleConnectDeviceList. Both paths look the device up in the bound-device database and reject
- * dual-mode devices whose BT link is down. On success each plays the connected sound, reports a
+ * dual-mode devices whose BT link is down; the list path opens the strongest device that passes
+ * every check. On success each plays the connected sound, reports a
  * TouchData record and finishes, and release tears down the timer, listeners and video at most
  * once.
  */
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,9 +168,10 @@
     }
 
     /**
-     * Handles the list path's result. Each failed check plays the disconnect sound, reports a
-     * failed TouchData and finishes; only a device that passes every check reaches openDeviceH5.
-     * Unlike the fast path, no RSSI threshold applies here.
+     * Handles the list path's result. The strongest device that passes every check reaches
+     * openDeviceH5, even if a stronger one in the list fails them. When the list is empty or no
+     * device passes, the disconnect sound plays, one failed TouchData is reported and the activity
+     * finishes. Unlike the fast path, no RSSI threshold applies here.
      */
     private void handleConnectDeviceList(List<BleConnectResponse> bleConnectResponseList) {
         Logger.debug(TAG, "getConnectDeviceList");
@@ -183,51 +186,27 @@
             return;
         }
 
-        // 多款设备--取信号强的
-        final BleConnectResponse bleConnectResponse = findStrongestDevice(bleConnectResponseList);
+        // 多款设备--优先在可以打开的设备中取信号强的
+        List<BleConnectResponse> readyDevices = filterReadyDevices(bleConnectResponseList);
+        // With no device ready, the strongest one overall is taken, so that the check below fails
+        // on it and the report describes it.
+        final BleConnectResponse bleConnectResponse = findStrongestDevice(
+                readyDevices.isEmpty() ? bleConnectResponseList : readyDevices);
         // 触一下找到已经连接的设备
         DbBindDevice dbBindDevice = BindDeviceDao.getInstance(getApplicationContext())
                 .queryByMacAndModel(bleConnectResponse.getMacAddress(), bleConnectResponse.getDeviceModel());
-        // A device not in the bound table is a failure; the report then carries an empty model and
-        // MAC because none is known.
-        if (dbBindDevice == null) {
-            Logger.debug(TAG, "fast connect device fail: dbBindDevice is null");
+        String notReadyReason = getNotReadyReason(bleConnectResponse, dbBindDevice);
+        if (notReadyReason != null) {
+            Logger.debug(TAG, "fast connect device fail: " + notReadyReason);
             // 播放断开入库的声音
             SoundPoolHelper.getInstance().playSound("disconnect", false);
+            // A device not in the bound table is reported with an empty model and MAC because none
+            // is known; the other failures include the stored ones.
+            String model = dbBindDevice == null ? "" : dbBindDevice.getModel();
+            String mac = dbBindDevice == null ? "" : dbBindDevice.getMac();
             // 上报触一下没有找到设备大数据
             BigDataUtil.reportTouchConnect(getApplicationContext(), new TouchData(startTimeMillis, false
-                    , 0, "", "", false));
-            finish();
-            return;
-        }
-
-        // ble未连接
-        if (2 != bleConnectResponse.getConnectState()) {
-            // A connect state other than 2 counts as not connected; from here on, failure reports
-            // include the stored model and MAC.
-            Logger.debug(TAG, "fast connect device fail: bleConnectState is disconnect");
-            // 播放断开入库的声音
-            SoundPoolHelper.getInstance().playSound("disconnect", false);
-            // 上报触一下没有找到设备大数据
-            BigDataUtil.reportTouchConnect(getApplicationContext(), new TouchData(startTimeMillis, false,
-                    0, dbBindDevice.getModel(), dbBindDevice.getMac(), false));
-            finish();
-            return;
-        }
-
-        // 既支持ble又支持bt的设备BT断开
-        boolean btDisconnect = dbBindDevice.getDeviceType() == 3 &&
-                BluetoothAdapter.STATE_CONNECTED != bleConnectResponse.getBtConnectState();
-        // ble连接但是bt连接失败
-        if (btDisconnect) {
-            // A device of type 3 also needs its BT link in BluetoothAdapter.STATE_CONNECTED, so a
-            // BLE link alone is not enough.
-            Logger.debug(TAG, "fast connect device fail: bt is disconnect");
-            // 播放断开入库的声音
-            SoundPoolHelper.getInstance().playSound("disconnect", false);
-            // 上报触一下没有找到设备大数据
-            BigDataUtil.reportTouchConnect(getApplicationContext(), new TouchData(startTimeMillis, false
-                    , 0, dbBindDevice.getModel(), dbBindDevice.getMac(), false));
+                    , 0, model, mac, false));
             finish();
             return;
         }
@@ -242,8 +221,8 @@
 
     /**
      * Returns the entry with the highest RSSI and keeps the earlier one on ties; for RSSI -70, -50
-     * and -65 it returns the -50 entry. The list must be non-empty because get(0) is read first,
-     * and the caller checks this beforehand.
+     * and -65 it returns the -50 entry. The list must be non-empty because get(0) is read first;
+     * the caller checks the full list beforehand and passes it when no device is ready.
      */
     private BleConnectResponse findStrongestDevice(List<BleConnectResponse> bleConnectResponseList) {
         int maxRssi = bleConnectResponseList.get(0).getRssi();
@@ -256,6 +235,46 @@
             }
         }
         return strongestDevice;
+    }
+
+    /**
+     * Returns the entries that can be opened, in their original order; the list passed in is left
+     * unchanged. The result is empty when no entry passes every check.
+     */
+    private List<BleConnectResponse> filterReadyDevices(List<BleConnectResponse> bleConnectResponseList) {
+        List<BleConnectResponse> readyDevices = new ArrayList<>();
+        for (BleConnectResponse bleConnectResponse : bleConnectResponseList) {
+            DbBindDevice dbBindDevice = BindDeviceDao.getInstance(getApplicationContext())
+                    .queryByMacAndModel(bleConnectResponse.getMacAddress(), bleConnectResponse.getDeviceModel());
+            if (getNotReadyReason(bleConnectResponse, dbBindDevice) == null) {
+                readyDevices.add(bleConnectResponse);
+            }
+        }
+        return readyDevices;
+    }
+
+    /**
+     * Returns the log text saying why the device cannot be opened, or null when it can.
+     * dbBindDevice is null for a device that is not in the bound table.
+     */
+    private String getNotReadyReason(BleConnectResponse bleConnectResponse, DbBindDevice dbBindDevice) {
+        if (dbBindDevice == null) {
+            return "dbBindDevice is null";
+        }
+
+        // ble未连接
+        if (2 != bleConnectResponse.getConnectState()) {
+            return "bleConnectState is disconnect";
+        }
+
+        // 既支持ble又支持bt的设备BT断开
+        // A device of type 3 also needs its BT link in BluetoothAdapter.STATE_CONNECTED, so a BLE
+        // link alone is not enough.
+        if (dbBindDevice.getDeviceType() == 3 &&
+                BluetoothAdapter.STATE_CONNECTED != bleConnectResponse.getBtConnectState()) {
+            return "bt is disconnect";
+        }
+        return null;
     }
 
     /**
